The start walk only keeps the screen it finally lands on. A splash or any other screen that hands off within the five seconds leaves no picture and no text listing, so nobody can check what it showed. Each screen passed on the way should also be recorded, with its own numbered picture in target/start and its texts printed under a step line naming the screen. The final picture, the "Landed on" line and its text listing stay as they are. Step pictures left over from an earlier run should not linger next to the new ones.

Right now the test resolves the launcher intent and loops. In each pass it builds the activity with setup, idles the main looper for five seconds of simulated time and asks Support.nextStarted for the intent the screen started. Only after the loop ends does it touch any picture. It takes the last activity's decor view, draws it into an ARGB_8888 bitmap, writes target/start/screen.png, prints "Landed on …" and lists the visible texts. Each earlier activity is overwritten in the local variable on the next pass, and nothing about it is kept. For an app whose start runs through a splash, an intro or a redirect screen, the tool shows nothing of those screens. That is usually where layout problems on the way in are hardest to spot.

I want a record inside the loop, one per screen reached. The drawing and writing code below the loop needs a view and a target file, and nothing else about it depends on being the last screen. So I move it into a private helper, savePicture(View, File). The loop calls it once per step and the final block calls it once for screen.png. It keeps its comments about createBitmap rejecting zero sizes, about mkdirs' ignored result and about PNG ignoring the quality value. It declares IOException because FileOutputStream and the stream's close can throw it. That needs an import of java.io.IOException. The test method already throws Exception, so the callers need nothing more.

I could copy the drawing block into the loop instead, but two copies of the bitmap and stream handling would drift. The helper keeps screen.png byte-for-byte what it is today. I could also collect the activities in a list and draw them all after the loop. But an earlier screen has probably been finished by then, and its state is less clear than at the moment it is in front. Drawing during the pass is simpler and keeps the order natural.

Where in the pass to draw matters. Right after setup, the screen shows its first frame. After idleFor, it shows whatever the delayed work left, just before the hand-off. The final screen.png is taken after idling, so I take each step after idleFor too. That way the last step and screen.png show the same moment. A finished activity's decor view probably keeps its laid-out size in Robolectric, since finishing does not run a new layout pass. Still, createBitmap throwing on a zero size is the risk to watch here, and the helper's comment keeps saying so.

File names carry both a counter and the activity's simple name, as step-N-Name.png in target/start. The counter keeps the order readable in a directory listing. The counter matters because the same class can appear twice on the path, say a screen that restarts itself once. A name alone would overwrite in that case, and a counter alone would tell nothing at a glance. Each step prints "Step N: Name, picture in <path>" and then runs the existing printTexts on that decor view. The per-screen texts therefore come out depth-first in the same form as today's final listing.

Names in the files bring a new problem. If the app changes so the path gets shorter, or a screen is renamed, the old step-3-Something.png from an earlier run stays in target/start and looks like part of the current walk. Before the loop I therefore list target/start with a filter for names that start with "step-" and end with ".png", and I delete what it finds. listFiles returns null when the directory does not exist yet, as on a clean checkout, so the null check is needed. screen.png does not match the filter and is simply overwritten as before. The delete results are ignored, in the same spirit as the existing mkdirs. A file that cannot be deleted is at worst stale, and it does not make the run fail.

Take a launcher named SplashActivity that posts a two-second delayed start of MainActivity, which then starts nothing. Today the output is "Landed on MainActivity, picture in target/start/screen.png" followed by MainActivity's texts, and target/start holds only screen.png. With the new lines, target/start holds step-1-SplashActivity.png, step-2-MainActivity.png and screen.png. The output first prints "Step 1: SplashActivity, picture in target/start/step-1-SplashActivity.png" with the splash texts. Then comes "Step 2: MainActivity, picture in target/start/step-2-MainActivity.png" with the main texts. Last come the unchanged "Landed on" line and the main texts again.

That repetition of the last screen's texts is deliberate. The last pass is only known to be last after nextStarted returns null, which happens after the step has already been printed. Holding back the step output until then would make the loop more convoluted. And the existing final block, which someone may read or match by its "Landed on" line, stays exactly as it is. A launcher that starts nothing gives one step plus the final block, with step-1 and screen.png showing the same picture.

The loop condition, the five-second idle, the cast and the way the next intent is found do not change. Neither does the case of a missing launch intent. The new counter is a plain int that starts at 0 and goes up once per built activity, so numbering starts at 1.

The comments must match. The file's header comment says the last screen's decor view is drawn and saved. It now has to say that every step is saved and printed, that the last screen is drawn again as screen.png, and that stale step pictures are cleared first. The class Javadoc names target/start/screen.png as the picture it leaves, so it gains a sentence about the step files. The moved comments in savePicture remain true as they stand.

To check this, run the test on an app with a timed splash. The directory should hold exactly one step file per screen visited, in order, plus screen.png, and no step file from a previous run. The last step picture and screen.png should be identical. The "Landed on" line and the final text block should read exactly as they did before.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's launch path under Robolectric with native graphics. After Support.startPortal,
  * it resolves the launcher intent, builds that activity and fully sets it up. It then runs the
- * main looper for five seconds of simulated time so delayed hand-offs fire, and follows whatever
- * activity was started. This repeats until a screen starts nothing. The last screen's decor view
- * is drawn into a bitmap and saved as a PNG, and its visible texts, or hints for empty fields, are
- * printed in view-tree order.
+ * main looper for five seconds of simulated time so delayed hand-offs fire, saves and prints that
+ * screen as a numbered step, and follows whatever activity was started. This repeats until a
+ * screen starts nothing. Each step's decor view, and again the last screen's, is drawn into a
+ * bitmap and saved as a PNG, and its visible texts, or hints for empty fields, are printed in
+ * view-tree order. Step pictures left from an earlier run are deleted first.
  */
 package in.msm.msmdonation;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 /**
  * The app's start (README): the portal stand-in, then the launcher activity and each screen it
  * opens until one stays; prints its texts and leaves its picture in target/start/screen.png.
+ * Every screen on the way, the last one included, also leaves target/start/step-N-Name.png and
+ * has its texts printed under a step line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,18 @@
         Support.startPortal();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Step pictures carry the screen's class name, so a run along another path would leave
+        // stale files behind; they are cleared before the walk. listFiles returns null while
+        // target/start does not exist yet.
+        File[] stale = new File("target/start").listFiles(
+                (dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The next screen is built from the started intent's component class name and that
             // same intent, so its extras reach it. The unchecked cast is why the method suppresses
@@ -56,14 +71,29 @@
             // seconds, such as a splash timer, runs before the check. A longer delay would stop
             // the loop on that screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The step is recorded after idling, the same moment the last screen is drawn, so a
+            // splash shows what it shows just before it hands off.
+            step++;
+            String name = activity.getClass().getSimpleName();
+            File stepPng = new File("target/start/step-" + step + "-" + name + ".png");
+            savePicture(activity.getWindow().getDecorView(), stepPng);
+            System.out.println("Step " + step + ": " + name + ", picture in " + stepPng.getPath());
+            printTexts(activity.getWindow().getDecorView());
             intent = Support.nextStarted(activity);
         }
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/start/screen.png");
+        savePicture(screen, png);
+        System.out.println("Landed on " + activity.getClass().getSimpleName() + ", picture in " + png.getPath());
+        printTexts(screen);
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it to the given file as a PNG. */
+    private static void savePicture(View screen, File png) throws IOException {
         // The size comes from the laid-out decor view; createBitmap throws if either dimension is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         // mkdirs creates target/start when it is missing. Its result is ignored, and
         // FileOutputStream fails if the directory could not be made.
         png.getParentFile().mkdirs();
@@ -71,8 +101,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getSimpleName() + ", picture in " + png.getPath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
